The session timer misbehaves at the end of a countdown and in elapsed mode. When progress passes the time limit, the countdown keeps going and hands the clock formatter a negative value, so players see a broken time instead of a clear end state. In elapsed mode, where no limit is set, the expiry check says the timer has run out from the very start. I want a countdown that stops cleanly at zero and shows a plain "Time's Up" message. I also want elapsed-time timers never to report themselves as expired.

Right now render branches on countdown and builds the label inline. In countdown mode it concatenates "Time Remaining - " with TimeFormat.formatClock(this.timeLimit - GameStats.getSessionProgress()). It does this twice: once for drawAt and once for measureWidth, so the text can be centred on position.coordX. Elapsed mode does the same with "Time Elapsed - " and the raw session progress. isExpired returns this.timeLimit - GameStats.getSessionProgress() <= 0 with no regard to the mode.

There are two real faults. First, nothing stops the countdown at zero. The existing comment already admits that once progress passes timeLimit, formatClock receives a negative value. With timeLimit 60 and progress 75, the HUD asks for formatClock(-15). Whatever the formatter makes of a negative count, probably a stray minus sign or odd digits, it is not a sensible end-of-round display. Second, the two-argument constructor never sets timeLimit, so it stays 0. For an elapsed-time HUD with progress 0, isExpired computes 0 - 0 <= 0 and answers true, and it keeps answering true for every later frame. Any caller that polls isExpired to end a round would end an untimed session at once.

The end state I want is this. A countdown shows its remaining time until it runs out, then replaces the clock with a fixed "Time's Up" message. An elapsed display never expires. I keep isExpired's own boundary as it is: true at exactly zero, so a limit of 60 expires when progress reaches 60. That moment is also when the message should appear. Using isExpired inside the label logic keeps the display and the expiry check from drifting apart.

I pull label construction out of render into a private buildLabel method. That way render builds the string once and uses that same string for both drawAt and measureWidth. The main gain is not saving a call. The gain is that the drawn text and the measured text can no longer differ. Before, with three possible outcomes, the duplicated expressions would have had to grow in two places each. The centring arithmetic stays exactly as it was: coordX minus (float)(measureWidth(label) / 2), drawn at coordY. The prefixes "Time Remaining - " and "Time Elapsed - " move into private constants with their text unchanged, so running timers look exactly as they do today.

Another option is to clamp the value and keep showing "Time Remaining - " with a zero clock forever. That hides the negative number, but it gives the player no clear signal that the round is over. A dedicated message is plainer. Still, I also wrap the remaining-time value in Math.max(0, ...). isExpired and the formatted value each read GameStats.getSessionProgress() separately. If progress ever moved between the two reads, the formatter could otherwise still see a value below zero. Math.max with a literal 0 picks the overload matching whatever type the subtraction already yields, so formatClock receives the same type it receives now.

For isExpired, an early return of false when countdown is false is the smallest fix that matches the intent. The alternative would be giving the elapsed constructor a sentinel limit. That would leak a meaningless number into the public timeLimit field and still leave the question of what "expired" means for an untimed display. The countdown branch keeps its existing expression and comment word for word.

Worked examples under the new code: with timeLimit 60 and progress 59, the label is "Time Remaining - " plus formatClock(1), the same as today. At progress 60 the old code drew formatClock(0). The new code draws "Time's Up", and isExpired is true in both versions. At progress 75 the old code drew formatClock(-15), and the new code still draws "Time's Up". In elapsed mode at progress 0, isExpired was true and is now false, while the rendered "Time Elapsed - " line is unchanged.

Edge cases: a three-argument timer built with a time of 0 or less is expired from the start and shows the message on the first frame. That is consistent with the <= 0 rule. A font that failed to load is still null and render still cannot run. That is outside this change. The header comment's statement that elapsed mode reports expired whenever progress is 0 or more becomes false, so I rewrite it to describe the clamped countdown, the message and the never-expiring elapsed mode. The inline render comment about building the label twice and passing negative values also goes, replaced by one that matches the single build.

A test should pin the following. Countdown labels before the limit keep the "Time Remaining - " prefix. The label switches to "Time's Up" at exactly progress equal to timeLimit and stays there afterwards. formatClock is never called with a negative value. isExpired is false for an elapsed HUD at progress 0 and at large progress. The countdown boundary of true at zero and false at one second left is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one centred line of session time from GameStats. The two-argument constructor shows
- * elapsed time, and the three-argument one shows time left until timeLimit. isExpired uses the
- * same difference, so with the two-argument constructor, where timeLimit stays 0, it reports
- * expired whenever progress is 0 or more. dispose releases the font and position, after which
+ * elapsed time, and the three-argument one shows time left until timeLimit. Once the time left
+ * reaches zero the countdown stops there and shows a fixed time's up message instead of a
+ * negative clock. isExpired only ever reports true for a countdown, so an elapsed-time display,
+ * where timeLimit stays 0, never expires. dispose releases the font and position, after which
  * render must not run.
  */
 package app.booster;
@@ -22,6 +23,11 @@
 
       public boolean countdown;
       public int timeLimit;
+
+      // Shown in place of the clock once a countdown has run out.
+      private static final String TIME_UP_LABEL = "Time's Up";
+      private static final String REMAINING_PREFIX = "Time Remaining - ";
+      private static final String ELAPSED_PREFIX = "Time Elapsed - ";
 
       public TimerHud(float x, float y) {
       
@@ -68,17 +74,32 @@
       }
 
       public void render(PolygonSpriteBatch polygonSpriteBatch) {
-           if (this.countdown) {
-               // The label is built twice, once to draw and once to measure, and half its width is
-               // subtracted to centre it on position.coordX. Once progress passes timeLimit,
-               // formatClock receives a negative value.
-               this.font.drawAt("Time Remaining - " + TimeFormat.formatClock(this.timeLimit - GameStats.getSessionProgress()), polygonSpriteBatch, this.position.coordX - (float)(this.font.measureWidth("Time Remaining - " + TimeFormat.formatClock(this.timeLimit - GameStats.getSessionProgress())) / 2), this.position.coordY);
-           } else {
-               this.font.drawAt("Time Elapsed - " + TimeFormat.formatClock(GameStats.getSessionProgress()), polygonSpriteBatch, this.position.coordX - (float)(this.font.measureWidth("Time Elapsed - " + TimeFormat.formatClock(GameStats.getSessionProgress())) / 2), this.position.coordY);
+           // The label is built once and half its width is subtracted to centre it on
+           // position.coordX, so the drawn and the measured text always match.
+           String label = this.buildLabel();
+           this.font.drawAt(label, polygonSpriteBatch, this.position.coordX - (float)(this.font.measureWidth(label) / 2), this.position.coordY);
+      }
+
+      private String buildLabel() {
+           if (!this.countdown) {
+               return ELAPSED_PREFIX + TimeFormat.formatClock(GameStats.getSessionProgress());
            }
+
+           // From the moment the countdown expires the clock is replaced, so formatClock is never
+           // handed a value below zero; the clamp covers progress moving between the two reads.
+           if (this.isExpired()) {
+               return TIME_UP_LABEL;
+           }
+
+           return REMAINING_PREFIX + TimeFormat.formatClock(Math.max(0, this.timeLimit - GameStats.getSessionProgress()));
       }
 
       public boolean isExpired() {
+           // An elapsed-time display has no limit to run out, so it never expires.
+           if (!this.countdown) {
+               return false;
+           }
+
            // True at exactly zero as well, so a limit of 60 expires when progress reaches 60.
            return this.timeLimit - GameStats.getSessionProgress() <= 0;
       }
